The registration search list decides its rows by fetching the prescriber UI state afresh for every check. If the state changes partway through, the team-name row, the session row and the body can follow different states, and the known-identifier body can even appear when no single state asks for it. Please make each build of the list follow one UI state throughout. The choice of row for each search result should also read as one decision instead of a chain of early exits. For any given state, the rows, their order and the failure on an unknown result must stay as they are.

The content block reads `uiState.value` and casts it to `RegisterPrescriberViewModel.UiState` at each place that needs a property. The checks on `teamName`, `hasSsoSession` and `canEditUserInfo` each do this, and so do the check on `knownProfessionalIdentifier` and the loop over `datasource`. When user info cannot be edited, no identifier is known and the search body is shown, one call makes five separate reads. Nothing in the code ties those reads to the same value.

The body choice is where this matters most, because it depends on two properties read separately. Suppose state A has `canEditUserInfo` false and `knownProfessionalIdentifier` null, while state B has `canEditUserInfo` true and a non-null identifier. If the holder changes from A to B between the two reads, `cannotEditUserInfo` is true from A and the identifier check passes from B. The list then gets a `KnownIdentifierItem`, although neither A nor B asks for one. With a single read that returns A, the identifier is null, so the code goes on to the `formState` check, which is the right result for A.

In practice Compose probably runs this block inside a snapshot that isolates its reads, so the mixed result is unlikely on screen. I still don't want the correctness of the row choice to rest on how the block happens to be called. The repeated casts also hide a simple rule: optional rows first, then exactly one body.

So I read the value once, right after the scope cast, into a local `state`, and let every check use it. An alternative is to pass the `UiState` value into the row items as well, but `TeamNameItem` and `SsoSessionItem` take the `uiState` holder today. They probably read it when they are composed, so that a row can follow later changes. Changing those constructors would reach beyond this problem, so the items keep receiving the holder. The guarantee therefore covers which rows are added, not what a row reads later when it draws itself.

`formState` stays as it is. It is read in a single place, in the `else if`, and only when the known-identifier case does not apply. Moving that read to the top would make the block depend on `formState` even when its value has no influence, which could cause needless rebuilds. With both UI properties available from `state`, the known-identifier condition fits on one line and the `cannotEditUserInfo` local has no further purpose. The comparison with `false` has to stay explicit, because the existing comment says that only an explicit false counts as non-editable.

The loop over results has a related readability problem. It handles `Loading` and `Empty` with an `if` and a `continue` each, then throws for anything that is not an `Item`, and only then builds the normal row. I turn this into one `when` with four branches, so the outcomes sit side by side. I leave the `when` without a subject and keep an explicit `else` that throws `NoWhenBranchMatchedException`. Whether the result type is sealed would have to be checked before relying on the compiler for exhaustiveness, and an unexpected entry must not be skipped silently. The `is SearchResult.Item` branch still gives the smart cast that `SearchResultItem` needs.

For a datasource of `[Loading, Empty]` in the search body, the present loop adds the shared loading lambda, continues, adds the shared empty lambda and continues again. The footer follows after the loop. The new `when` takes its first branch for the first entry and its second branch for the second entry, so the list still gets search field, loading row, empty row and footer in that order. An empty datasource never enters the loop in either form, which leaves only the search field and the footer.

The file comment has to change too, because it says that the state is read again at each check. It should now say that one read serves the whole call, and that the row items still get the holder, so that nobody later mistakes the local value for something the rows are bound to.

A test should use a recording `LazyListScope` and a `MutableState` whose getter returns A first and B afterwards. With `formState` true, it should find the search body and no known-identifier row, and it should count exactly one read of the UI state while the rows are being added. Further cases should pin the order for a mixed datasource of `Loading`, `Empty` and an `Item`, a blank team name adding no row, and a non-editable state with a known identifier replacing the search body.

@@ -3,7 +3,8 @@
  * team-name row and an optional SSO-session row come first. Then exactly one body follows: the
  * known-identifier item when user info cannot be edited and an identifier is known; otherwise the
  * collapsed form when formState is false; otherwise the search field, one item per datasource
- * entry, and a footer. The state is read again at each check rather than stored once.
+ * entry, and a footer. The UI state is read once per call and every check uses that value, while
+ * the row items still receive the state holder itself.
  */
 package app.ui.compose
 
@@ -27,21 +28,20 @@
     override fun invoke(scopeArg: Any?): Any? {
         // The argument must be a LazyListScope, or the cast throws ClassCastException.
         val lazyListScope = scopeArg as androidx.compose.foundation.lazy.LazyListScope
+        // One read serves every check below, so all rows of a call are chosen from the same state.
+        val state = uiState.value as RegisterPrescriberViewModel.UiState
         // A team name that is empty or only whitespace adds no row.
-        if (!(uiState.value as RegisterPrescriberViewModel.UiState).teamName.isBlank()) {
+        if (!state.teamName.isBlank()) {
             val teamNameItem = TeamNameItem(uiState)
             lazyListScope.item { teamNameItem() }
         }
-        if ((uiState.value as RegisterPrescriberViewModel.UiState).hasSsoSession) {
+        if (state.hasSsoSession) {
             val ssoSessionItem = SsoSessionItem(uiState)
             lazyListScope.item { ssoSessionItem() }
         }
         // Only an explicit false counts as non-editable here, and a known identifier is also
         // needed before the search UI is replaced.
-        val cannotEditUserInfo = (uiState.value as RegisterPrescriberViewModel.UiState).canEditUserInfo == false
-        if (cannotEditUserInfo &&
-            (uiState.value as RegisterPrescriberViewModel.UiState).knownProfessionalIdentifier != null
-        ) {
+        if (state.canEditUserInfo == false && state.knownProfessionalIdentifier != null) {
             val knownIdentifierItem = KnownIdentifierItem(interactions, uiState)
             lazyListScope.item { knownIdentifierItem.run { invoke() } }
         } else if (!(formState.value as Boolean)) {
@@ -52,23 +52,21 @@
             lazyListScope.item { searchFieldItem.run { invoke() } }
             // Example: a datasource of [Loading] gives search field, loading row, footer; an empty
             // datasource gives only search field and footer.
-            for (result in (uiState.value as RegisterPrescriberViewModel.UiState).datasource) {
-                if (result == SearchResult.Loading) {
+            for (result in state.datasource) {
+                when {
                     // Loading and Empty reuse shared lambdas from RegisterPrescriberLambdas
                     // instead of creating new item objects.
-                    lazyListScope.item(content = RegisterPrescriberLambdas.loadingItem)
-                    continue
+                    result == SearchResult.Loading ->
+                        lazyListScope.item(content = RegisterPrescriberLambdas.loadingItem)
+                    result == SearchResult.Empty ->
+                        lazyListScope.item(content = RegisterPrescriberLambdas.emptyItem)
+                    result is SearchResult.Item -> {
+                        val searchResultItem = SearchResultItem(result, focusManager, viewModel, interactions)
+                        lazyListScope.item { searchResultItem() }
+                    }
+                    // Any other entry is unexpected and must fail rather than be skipped.
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                if (result == SearchResult.Empty) {
-                    lazyListScope.item(content = RegisterPrescriberLambdas.emptyItem)
-                    continue
-                }
-                // Any entry other than Loading, Empty or an Item throws NoWhenBranchMatchedException.
-                if (result !is SearchResult.Item) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val searchResultItem = SearchResultItem(result, focusManager, viewModel, interactions)
-                lazyListScope.item { searchResultItem() }
             }
             val searchFooterItem = SearchFooterItem(interactions)
             lazyListScope.item { searchFooterItem() }
